The app can tell whether it is allowed to start activities from the background, and whether to prompt the user about it. When the permission is missing, though, nothing here takes the user to the place where it can be granted, so the prompt is a dead end.

Add a way to open the relevant system settings page for this app. Where the missing piece is the overlay permission, the overlay page should open. In every other case, or if that page cannot be started, the app's own details page should open. The caller must learn whether a page was started. Existing checks and the prompt flag stay as they are.

The class answers two questions today: whether background starts are permitted, through checkAppStartPermissionIsOpen and checkAppStartPermission, and whether a prompt is due, through the shared-preference flag. Both are read-only as far as the device is concerned. updateShow only writes the flag back to true, so a caller can bring the prompt back but cannot help the user act on it. The missing step is navigation to a settings page, and this class is the right home for it because it already knows which permission each system type depends on.

There is no single page that suits every device. The header says the private checks use a content provider, a reflective app-op call or the overlay permission, so what the user has to switch on differs. For the overlay permission the platform has a public page, Settings.ACTION_MANAGE_OVERLAY_PERMISSION. For the other permissions there is no public action. The app details page is the nearest public place, and it probably leads on to the manufacturer's own permission screen, though that should be tried on real devices.

I could launch the manufacturers' own permission screens by component name, since the class already branches by system type. I decide against it: those component names are private and can change between system releases, and nothing in this code establishes them. Two public Settings actions give a predictable result and need no new table to maintain.

The choice of page needs a small rule. Sending everyone without overlay permission to the overlay page would be wrong, because for some system types overlay plays no part in the check, and granting it would leave the result as it was. So lacksFloating takes the system type and asks checkFloating only for the two types whose check involves overlay, returning false for all others. If overlay is already granted on one of those two types, it also returns false, and the user lands on the details page, where any remaining permission is more likely to be found.

Take a package named com.example.app on a system type that relies on overlay alone, with overlay denied. At present checkOPPO returns false and the caller has nothing further to call. With the new method, lacksFloating returns true, the overlay action is started with the data package:com.example.app, and openPermissionSetting returns true. Take the same device with overlay granted: lacksFloating returns false, the overlay page is skipped, and the details action is started with the same data.

Starting a page can fail, because a modified system may lack the activity or refuse the launch. startSetting therefore catches Exception, prints the trace and returns false. A failed overlay page falls through to the details page, and only if that fails as well does the caller get false. The caller can then show written instructions instead. The intent carries FLAG_ACTIVITY_NEW_TASK because ApplicationBase.ctx is probably the application context, from which a start without that flag is rejected.

Some limits are worth knowing. From Android 11 the platform ignores the package data on the overlay action and shows the list of all apps, so the user has one more tap to make. On platform levels older than the runtime overlay permission, checkFloating probably answers true, in which case the overlay action is never tried there. A true result means only that a page was started, not that anything was granted, so callers should run the check again when the user returns. The method also leaves the prompt flag alone: checkFirst clears it once the status is open, and clearing it on a mere visit to settings would hide the prompt too early.

Tests should pin down the started intent's action, data and flag for three situations: an overlay-dependent type with overlay denied, the same type with overlay granted, and a type that does not depend on overlay with overlay denied, which must still go to the details page. Two more should make startActivity throw, first for the overlay action only, expecting the details page and true, then for both, expecting false and no escaping exception. A last one should confirm that checkShow gives the same answer before and after the call.

@@ -6,12 +6,14 @@
  * checkAppStartPermissionIsOpen returns that status and is skipped below Android 10, while
  * checkAppStartPermission returns a boolean on every API level. A shared-preference flag read by
  * checkShow decides whether a prompt is shown; checkFirst clears it when the status is open and
- * updateShow sets it again.
+ * updateShow sets it again. openPermissionSetting takes the user to the system settings page where
+ * the missing permission can be granted.
  */
 package com.obdario.common.util;
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -140,6 +142,20 @@
     }
 
     /**
+     * Whether overlay permission is what the given system type is missing. Only the types whose
+     * branch in checkAppStartPermission involves overlay permission can return true.
+     */
+    private static boolean lacksFloating(String sysType) {
+        switch (sysType){
+            case "sys_emui":
+            case "sys_oppo":
+                return !checkFloating();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 设备机型对应的权限是否开启
      */
     public static int checkAppStartPermissionIsOpen(){
@@ -235,4 +251,35 @@
     public static void updateShow() {
         SharePreferenceHelper.getInstance().setValueAsy("common_KEY_SHOW_BACKGROUND_START", true);
     }
+
+    /**
+     * 打开可以开启权限的系统设置页面
+     *
+     * @return true when a settings page was started, which does not mean the permission is granted
+     */
+    public static boolean openPermissionSetting() {
+        // When the overlay page cannot be started, the app details page is tried instead.
+        if (lacksFloating(SystemTypeUtil.getSystem())
+                && startSetting(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
+            return true;
+        }
+        return startSetting(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    /**
+     * Starts the given settings action for this app's package; any exception yields false.
+     */
+    private static boolean startSetting(String action) {
+        Context context = ApplicationBase.ctx;
+        Intent intent = new Intent(action, Uri.fromParts("package", context.getPackageName(), null));
+        // Needed when the start does not come from an activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
